executeCommand tokenises its command string inline, and the tokeniser is longer than its rules need. Single and double quotes each have their own flag and a mirrored branch, the backslash check appears twice, and so does the step that stores a finished argument. A change to one copy can easily miss the other, and the splitting cannot be checked without submitting an FFmpegKit session. Each quoting rule should be stated once, and the splitting should be testable on its own. Every command must still produce the same arguments, and executeCommand must keep its signature.

The first half of executeCommand is a small tokeniser. It walks over command one character at a time, collects text in currentArgument and moves each finished argument into argumentsArray. Only after that does it build the session and submit the task. These two jobs share nothing except the resulting list, yet a reader has to get through the whole tokeniser before reaching the part that gives the function its name.

The tokeniser keeps its quote state in two booleans, singleQuoteStarted and doubleQuoteStarted. Two booleans allow four combinations, but only three can occur, because a quote of one kind that arrives while the other kind is open is appended as text and never sets its own flag. The reader has to work that out from the branches. The real state is simpler: either no quote is open, or one particular quote character is.

Because there are two flags, there are also two branches with the same shape. The branch for the single quote closes its own flag, appends when the other flag is set, or opens. The branch for the double quote does exactly the same with the flags swapped. Each branch also repeats the test that previousCharacter is null or is not a backslash. A change to the escaping rule would therefore have to be made in both conditions, and nothing would flag a mismatch between them.

The step that emits an argument is also written twice, once for a space outside quotes and once after the loop. Both copies check that currentArgument is non-empty and add its text to argumentsArray. The copy in the loop then replaces the builder, while the one at the end has no need to. The rule that an empty argument is never emitted depends on both checks agreeing.

I replace the two flags with one nullable Char, openQuote, which holds the character that opened the quoted part. A delimiter quote matters only when openQuote is null or equals the current character. In the first case it opens a quoted part, and in the second it closes one. Any other quote falls through to the append, which is what the mirrored branches do today for the opposite kind.

The escape test moves into a private helper, isQuoteDelimiter, which takes the command and an index. It is true for a single or double quote that stands at index 0 or whose preceding character is not a backslash. This matches the present condition, since previousCharacter is null only at index 0. It also means the loop no longer needs a variable that is reassigned on every pass just to look one character back.

The order of the tests changes slightly, so I checked it by cases. Today a space is handled first and is appended if either flag is set. In the new loop, a space with openQuote null finishes the argument. A space inside quotes is not a delimiter quote, so it reaches the final branch and is appended. An escaped quote fails the helper's test and is appended too, and the backslash before it has already been appended as an ordinary character.

For finishing an argument I use a local function, finishArgument, that closes over the list and the builder. It is called for a space outside quotes and once more after the loop. It clears the builder with setLength(0) instead of allocating a new one, which lets currentArgument become a val. That is safe because toString has already copied the text into a separate String. The extra clear at the very end is harmless.

The documented example shows the ordinary case. For -i 'a b.mp4' out, the present code emits -i at the first space, sets singleQuoteStarted, appends a b.mp4 including its space, clears the flag at the second quote, emits at the next space and flushes out. The new code goes through the same points, with openQuote holding the single quote and then null again. Both give three arguments: -i, a b.mp4 and out.

A mixed case exercises the mirrored branches. For "it's" x, the double quote opens, the apostrophe is appended because doubleQuoteStarted is set, and the result is it's followed by x. With the new state, openQuote is the double quote when the apostrophe arrives, the two characters differ, and the apostrophe is appended. The final double quote matches openQuote and closes the quoted part, so the two arguments are the same as before.

I considered merging the branches while leaving everything inside executeCommand. That would remove the duplication, but the only way to observe the arguments would still be to call the function and have it submit a task. A separate splitArguments that returns a list costs little more and gives the quoting rules a place of their own, with the existing description directly above it. I make it internal, because tests in the same module need to reach it and it does not need to become part of the public API.

I also decided against a regular expression or a general shell parser. The current rules have quirks that such a tool would probably change: a backslash before a quote stays in the argument, a pair of quotes with nothing between them yields no argument, and an unterminated quote swallows the rest of the string. Callers may depend on any of these, so the loop stays a plain character scan and keeps all of them.

A few things follow from the split. executeCommand passes splitArguments(command).toTypedArray() to the session constructor, and its parameters, its return type and the submission stay as they are. The level local also stays, since it has nothing to do with splitting. The list becomes a mutableListOf, so the java.util.ArrayList import goes away. The comment at the top of the file describes a splitter that submits its own arguments, which is no longer accurate, so I reword it.

Tests should call splitArguments directly and pin the quirks as well as the ordinary cases. Useful inputs are the documented example, each kind of quote inside the other, several spaces in a row, an empty command and a lone pair of quotes, where the last two give an empty list. An escaped quote such as \'a b should give \'a and b, with the backslash kept, and 'a b without a closing quote should give the single argument a b. Running each quote case with both quote characters would confirm that the two kinds still behave alike.

@@ -1,7 +1,8 @@
 /*
  * Groups coroutine and media helpers with several interface overrides. The helpers are mutex and
- * job factories, a command-line splitter that submits the parsed arguments as an FFmpegKit
- * session, MD5 and hex encoding, and Room dispatcher lookups cached per database in the map l.
+ * job factories, a command-line splitter, a function that submits the split arguments as an
+ * FFmpegKit session, MD5 and hex encoding, and Room dispatcher lookups cached per database in the
+ * map l.
  * loadRequestHandlers reads class names from a classpath resource and builds a handler list,
  * wrapping any failure in AmazonClientException. The remaining overrides build analytics storage
  * from an Amplitude configuration, unregister JavaScript event handlers, or do nothing and return
@@ -53,7 +54,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.AbstractMap
-import java.util.ArrayList
 import java.util.HashSet
 
 open class CoreHelpers : h_2, h52, s_2, Overlay, com.amplitude.core.c_2, g_2, b20, g1_2, i_2 {
@@ -76,6 +76,45 @@
          * or double quotes, and the quote characters themselves are dropped. A quote preceded by a
          * backslash is kept as text, along with the backslash. For example, -i 'a b.mp4' out
          * yields [-i, a b.mp4, out].
+         */
+        internal fun splitArguments(command: String): List<String> {
+            val arguments = mutableListOf<String>()
+            val currentArgument = StringBuilder()
+            // The character that opened the current quoted part, or null outside quotes.
+            var openQuote: Char? = null
+
+            // Runs of spaces outside quotes add nothing, because an argument is only emitted when
+            // the builder is non-empty. For the same reason, '' on its own produces no empty
+            // argument.
+            fun finishArgument() {
+                if (currentArgument.isNotEmpty()) {
+                    arguments.add(currentArgument.toString())
+                    currentArgument.setLength(0)
+                }
+            }
+
+            for ((index, currentChar) in command.withIndex()) {
+                if (openQuote == null && currentChar == ' ') {
+                    finishArgument()
+                } else if (isQuoteDelimiter(command, index) && (openQuote == null || openQuote == currentChar)) {
+                    // A quoted part ends at the next quote of the kind that opened it. The other
+                    // kind of quote in between is text.
+                    openQuote = if (openQuote == null) currentChar else null
+                } else {
+                    currentArgument.append(currentChar)
+                }
+            }
+
+            // Flushes the last argument. An unterminated quote keeps everything after it in this
+            // final argument.
+            finishArgument()
+
+            return arguments
+        }
+
+        /**
+         * Splits command with splitArguments, submits a session for the resulting arguments and
+         * returns that session.
          */
         fun executeCommand(
             command: String,
@@ -84,62 +123,25 @@
             onProgress: k_2?
         ): com.arthenica.ffmpegkit.b_2 {
             val level: Level = FFmpegKitConfig.a_5
-            val argumentsArray = ArrayList<String>()
-            var currentArgument = StringBuilder()
-            var previousCharacter: Char? = null
-            var singleQuoteStarted = false
-            var doubleQuoteStarted = false
-
-            for (currentIndex in 0 until command.length) {
-                previousCharacter = if (currentIndex > 0) command[currentIndex - 1] else null
-                val currentChar = command[currentIndex]
-
-                // Runs of spaces outside quotes add nothing, because an argument is only emitted
-                // when the builder is non-empty. For the same reason, '' on its own produces no
-                // empty argument.
-                if (currentChar == ' ') {
-                    if (singleQuoteStarted || doubleQuoteStarted) {
-                        currentArgument.append(currentChar)
-                    } else if (currentArgument.length > 0) {
-                        argumentsArray.add(currentArgument.toString())
-                        currentArgument = StringBuilder()
-                    }
-                } else if (currentChar == '\'' && (previousCharacter == null || previousCharacter != '\\')) {
-                    if (singleQuoteStarted) {
-                        singleQuoteStarted = false
-                    } else if (doubleQuoteStarted) {
-                        currentArgument.append(currentChar)
-                    } else {
-                        singleQuoteStarted = true
-                    }
-                } else if (currentChar == '\"' && (previousCharacter == null || previousCharacter != '\\')) {
-                    if (doubleQuoteStarted) {
-                        doubleQuoteStarted = false
-                    } else if (singleQuoteStarted) {
-                        currentArgument.append(currentChar)
-                    } else {
-                        doubleQuoteStarted = true
-                    }
-                } else {
-                    currentArgument.append(currentChar)
-                }
-            }
-
-            // Flushes the last argument. An unterminated quote keeps everything after it in this
-            // final argument.
-            if (currentArgument.length > 0) {
-                argumentsArray.add(currentArgument.toString())
-            }
 
             // The session takes the argument array, the three callbacks and FFmpegKitConfig.i. The
             // task wrapping it is submitted through FFmpegKitConfig.f, and the result is stored in
             // the session's field i.
-            val ffmpegSession = com.arthenica.ffmpegkit.b_2(argumentsArray.toTypedArray(), onSuccess, onFailure, onProgress, FFmpegKitConfig.i)
+            val ffmpegSession = com.arthenica.ffmpegkit.b_2(splitArguments(command).toTypedArray(), onSuccess, onFailure, onProgress, FFmpegKitConfig.i)
             val asyncFFmpegExecuteTask = com.arthenica.ffmpegkit.a_2(ffmpegSession)
 
             ffmpegSession.i = FFmpegKitConfig.f.submit(asyncFFmpegExecuteTask)
 
             return ffmpegSession
+        }
+
+        /**
+         * A single or double quote delimits a quoted part unless a backslash stands directly
+         * before it.
+         */
+        private fun isQuoteDelimiter(command: String, index: Int): Boolean {
+            val isQuote = command[index] == '\'' || command[index] == '\"'
+            return isQuote && (index == 0 || command[index - 1] != '\\')
         }
 
         /**
